The record for an academic year carries the amount still to be recharged and the list of earlier payments, but it cannot say how much has been paid so far. Any screen that wants that figure has to walk the list and add the prices itself, including when the list was never set or an entry has no price. The record should offer the paid total, that total together with the pending recharge amount, and how many entries did or did not carry a price, so an incomplete total is recognisable. Existing getters and setters must behave as they do today.

The class is a holder: it keeps a recharge amount and a list of earlier payment entries, and each entry pairs a time string with a BigDecimal price. The file's own header says it has no derived values. So the two facts a person looking at their year payments most likely wants, what has been paid already and what it comes to once the pending amount is added, have to be worked out by whoever holds the record.

The payment screen already loops over getStuAcademicyearPaymentList() and prints getRechargeprice() behind a currency sign, so it has both ingredients and no total. A sum written there would live in view code, and a second screen would need its own. Everything the sum depends on is in this class, so this is where I want it.

The arithmetic is trivial, but the states around it are not. The list stays null until its setter is called, and the comment on the field says so. An entry's price is an ordinary reference with no default, so it is null as well until something sets it. A hand-written loop that misses either case ends in a NullPointerException, and one that skips the odd entries silently shows a figure that is too low without telling anyone.

That last point decides the shape of the result. A single method returning a BigDecimal would be the smallest thing that works, but it could not say that an entry was left out. I prefer one call, summarizePayments(), that hands back a small value object with the paid total, the total including the recharge amount, the number of entries that had a price and the number that did not. A screen can then check isComplete() before it presents the total as the whole story.

Separate methods on the record for each figure are the other obvious route. Each would walk the list again, and because the list is handed out by reference, it could change between two calls and leave the figures disagreeing. One pass that fills one object with final fields avoids that. The object is a snapshot: if the list or the recharge amount changes later, the caller asks again.

I also do not want the total kept as a field on the record. It would need refreshing in the list setter, and it would still go stale when somebody adds to the list through the getter. The record is probably filled from a server response by a mapping library, so a further field might also end up in the mapped form. Computing on request leaves the stored shape alone, and a method name without the get prefix keeps property-based mappers from taking it for a property.

Take a record with two entries priced 1200.00 and 800.50 and a recharge amount of 999.50. Today the record gives back the list and the 999.50 and nothing else, so 2000.50 exists only if the caller adds it up. With the summary, getPaidTotal() is 2000.50, getTotalWithRecharge() is 3000.00, getPricedCount() is 2, getUnpricedCount() is 0 and isComplete() is true.

Now take a record whose list was never set, with a recharge amount of 4980.00. Today the getter returns null and a plain for loop over it throws. The summary reads the missing list as no earlier payments: the paid total is 0, the total with recharge is 4980.00, and both counts are 0. The getter itself still returns null, so code that tells null from empty sees no difference.

The third case is the one the counts exist for. With one entry at 1200.00 and another whose price was never set, the paid total is 1200.00, the priced count is 1 and the unpriced count is 1, so isComplete() is false. A null element in the list is counted the same way, since it too is an entry whose amount is unknown. An entry with a price of zero does have a price and counts as such.

An unset recharge amount needs a decision of its own. I treat it as nothing further to pay, so the second total equals the first. Throwing would deny the caller the paid total, which has nothing to do with the pending amount. isComplete() speaks only about the list entries, and I say so in its comment, because otherwise somebody could read it as covering the recharge amount too.

The summary does not look at whether recharging is currently allowed for the year. That flag decides what the screen offers, and the screen already tests it. Mixing it into a sum would make the same amounts yield different totals for a reason the caller could not see. Whoever shows the total with recharge should decide whether it makes sense at that moment, and the method comment states this.

On precision, I start from BigDecimal.ZERO and use plain add without rounding. The sum keeps the larger scale of its operands, so 1200.00 stays 1200.00 and does not turn into 1200.0. With no priced entries the total prints as 0 with no decimals, and padding it to two places is a display choice I leave to the screen. A negative price, if one is ever used for a refund, simply lowers the total. I also do not offer a latest payment time: the entry times are plain strings, and picking the newest would mean guessing their format.

Some comments have to follow. The header can no longer claim that there are no derived values, so it names the one place they come from. The notes on the recharge amount and on the list say how the summary reads them when unset, and the price field gets a note that it is null until set, with hasPrice() as the way to ask. That small method on the entry keeps the question next to the field it concerns. No existing method changes its signature or its body, so current callers compile and get the same results.

A test should pin the three records above with exact BigDecimal values, comparing by equals so that the scale is covered as well. It should add a null element in the list, an unset recharge amount, and a list that grows after a first summary, where the first object keeps its figures and a second call gives the new ones. It is also worth asserting that the list getter still returns null after a summary on a fresh record, since that shows the call stores nothing.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one academic year's payment record, exposed only through getters and
- * setters with no checks or derived values. Besides the year fields it carries an order number, a
- * recharge amount and a nested list of earlier payment entries, each a time string and a price.
+ * Data holder for one academic year's payment record, read and filled through getters and setters
+ * with no checks. Besides the year fields it carries an order number, a recharge amount and a
+ * nested list of earlier payment entries, each a time string and a price. The only derived values
+ * come from summarizePayments(), which adds those entries up on request and stores nothing here.
  */
 package cn.valsaria.app.main.minepage.year_pay.bean;
 
@@ -24,12 +25,14 @@
 	private String orderNo;
 	/**
 	 * Money is held as BigDecimal rather than a floating type, so decimal amounts are kept exactly
-	 * as set.
+	 * as set. summarizePayments() adds it on top of the earlier payments and reads an unset amount
+	 * as nothing further to pay.
 	 */
 	private BigDecimal rechargeprice;
 	/**
 	 * Stays null until the setter is called, and the getter returns this same list reference, so
-	 * callers should null-check it and not expect a defensive copy.
+	 * callers should null-check it and not expect a defensive copy. summarizePayments() reads an
+	 * unset list as no earlier payments.
 	 */
 	private List<StuAcademicyearPaymentListBean> stuAcademicyearPaymentList;
 
@@ -121,6 +124,35 @@
 	public void setStuAcademicyearPaymentList(List<StuAcademicyearPaymentListBean> stuAcademicyearPaymentList)
 	{
 		this.stuAcademicyearPaymentList = stuAcademicyearPaymentList;
+	}
+
+	/**
+	 * Adds up the earlier payment entries as they are at the time of the call. Entries without a
+	 * price are left out of the totals but counted, so a caller can tell that a total is incomplete.
+	 * Whether recharging is currently allowed is not considered here; that stays with the caller.
+	 */
+	public PaymentSummary summarizePayments()
+	{
+		BigDecimal paidTotal = BigDecimal.ZERO;
+		int pricedCount = 0;
+		int unpricedCount = 0;
+		if (stuAcademicyearPaymentList != null)
+		{
+			for (StuAcademicyearPaymentListBean entry : stuAcademicyearPaymentList)
+			{
+				if (entry != null && entry.hasPrice())
+				{
+					paidTotal = paidTotal.add(entry.getPrice());
+					pricedCount++;
+				}
+				else
+				{
+					unpricedCount++;
+				}
+			}
+		}
+		BigDecimal totalWithRecharge = rechargeprice == null ? paidTotal : paidTotal.add(rechargeprice);
+		return new PaymentSummary(paidTotal, totalWithRecharge, pricedCount, unpricedCount);
 	}
 
 	/**
@@ -130,6 +162,9 @@
 	public static class StuAcademicyearPaymentListBean
 	{
 		private String lastoperationTime;
+		/**
+		 * Stays null until the setter is called; hasPrice() tells the two states apart.
+		 */
 		private BigDecimal price;
 
 		public String getLastoperationTime()
@@ -151,5 +186,61 @@
 		{
 			this.price = price;
 		}
+
+		/**
+		 * A price of zero still counts as a price; only an unset one does not.
+		 */
+		public boolean hasPrice()
+		{
+			return price != null;
+		}
+	}
+
+	/**
+	 * Result of summarizePayments(). It is a snapshot and does not follow later changes to the
+	 * record or its list.
+	 */
+	public static class PaymentSummary
+	{
+		private final BigDecimal paidTotal;
+		private final BigDecimal totalWithRecharge;
+		private final int pricedCount;
+		private final int unpricedCount;
+
+		private PaymentSummary(BigDecimal paidTotal, BigDecimal totalWithRecharge, int pricedCount, int unpricedCount)
+		{
+			this.paidTotal = paidTotal;
+			this.totalWithRecharge = totalWithRecharge;
+			this.pricedCount = pricedCount;
+			this.unpricedCount = unpricedCount;
+		}
+
+		public BigDecimal getPaidTotal()
+		{
+			return paidTotal;
+		}
+
+		public BigDecimal getTotalWithRecharge()
+		{
+			return totalWithRecharge;
+		}
+
+		public int getPricedCount()
+		{
+			return pricedCount;
+		}
+
+		public int getUnpricedCount()
+		{
+			return unpricedCount;
+		}
+
+		/**
+		 * True when every list entry had a price. Says nothing about the recharge amount.
+		 */
+		public boolean isComplete()
+		{
+			return unpricedCount == 0;
+		}
 	}
 }
